The pool of clipping mask textures gives its owner only two ways to shrink: clear every free texture for a context, or wait for the tracked waste count to drop the whole pool, which needs nothing in use. After a large view closes, a few huge free textures can therefore keep holding graphics memory beside small ones that are still useful. A caller that knows the largest mask size it still needs should be able to free only the free textures too large for that, keep the others, leave textures in use alone, and learn how many were freed.

The pool keeps free textures per root GL context so that masks need not be rebuilt for each draw. The header comment lists the two ways they leave it: trimCache frees the whole pool once a count of wasteful calls passes its limit while nothing is in use, and clearForContext disposes the free textures. Both are all or nothing where free textures are concerned. Nothing lets a caller say that masks from now on are at most a certain size.

That matters because sizes do not come back down by themselves. When the pool reshapes a free texture for a request it cannot otherwise meet, it changes the width only if the present width is below the requested one, and the height likewise. A texture made for a large view stays large however small later requests are. The caller that closes the view is the one that knows this, so I want an explicit call for it, not another heuristic inside the pool.

The main decision is what the caller's numbers mean. A new texture is not made at the requested size: each side gets PADDING, which is 100, and is then rounded up through roundUpSize with 0x10. If I compared free textures with the raw numbers, a caller naming 400 by 300 would lose the very textures that were made for 400 by 300. So the arguments are request sizes, and the limits go through the same padding and rounding as a texture made for that request.

To keep those two calculations from drifting apart, I put the padded size in a small private helper, paddedSize, and use it for creation, for reshaping and for the new limits. It returns roundUpSize(size + PADDING), the expression that stands in the four assignments today, so textures are created and enlarged at the same sizes as before. The comment on PADDING speaks only of creating and enlarging, so it has to mention this further use.

Take a free texture made for 2000 by 1200 and another made for 400 by 300, and assume the round-up goes to the next multiple of 16. They measure 2112 by 1312 and 512 by 400. Today the caller can clear both or keep both. With trimForSize called for 400 by 300, the limits come out as 512 and 400. The first texture exceeds them and is released, the second equals them on both sides and stays because the comparison is strict, and the call returns 1.

A texture counts as too large if either side is over its limit. One made for 200 by 1200 measures 304 by 1312 under the same rounding, so it goes in the 400 by 300 call although its width is fine; a tall strip wastes memory just as a wide one does. At the other end, a call with 0 by 0 still keeps textures up to 112 on each side. I accept that, since emptying the pool is already the job of clearForContext.

I look only at the available set. Textures in use belong to their holders, and freeing one in the middle of a mask would break drawing. If such a texture is oversized it returns to the free set on release and stays there until a later call, so a caller that wants it gone should trim after its masks are released. I considered marking holders for disposal on release, but freeing the GL resource takes a RenderContext, and that would pull a much larger change into the release path.

Two pieces of bookkeeping follow from freeing textures. The recorded largest request and the count of wasteful calls describe a pool that still held the big textures, so I call reset on the cache when at least one is released. Otherwise an old count might later get the surviving textures thrown away for waste that is already gone. If nothing is released, the counters are left as they are. And if neither free nor used textures remain, I drop the entry for the context, in line with what the header says about clearForContext.

The work runs inside LOCK, like other access to the pool, and removal goes through the set's iterator so that the set is not changed behind the loop's back. Because releaseGLResource_for41 takes the context, the call probably needs that GL context to be current, just as clearing does. A context without an entry returns 0 and creates nothing. RenderingSupport calls clearForContext with just the context, and that call stays valid with its meaning intact, since I add a separate function instead of giving the clear more parameters.

A test should pin the boundary first: a texture made for exactly the named size survives, while one over the limit on a single side goes. It should also check that an oversized texture in use survives the call and can be released afterwards, that the returned number matches the textures disposed, and that an unknown context gives 0. One further case, acquiring after everything has been trimmed away, would show that a dropped entry is simply built again.

@@ -4,7 +4,8 @@
  * available to inUse; release moves it back. With tracking on, each acquire records the largest
  * requested size and counts calls where cached textures stay far larger, and trimCache frees the
  * whole pool once that count passes its limit while nothing is in use. clearForContext disposes
- * free textures and drops the entry only if none are in use.
+ * free textures and drops the entry only if none are in use. trimForSize disposes only the free
+ * textures that are too large for a given request size.
  */
 package com.telvifen.graphics3d.rendering
 
@@ -28,7 +29,8 @@
     private val cachesByGl = HashMap<GL, ContextCache>()
 
     /**
-     * Added to each requested side before rounding when a texture is created or enlarged.
+     * Added to each requested side before rounding when a texture is created or enlarged, and when
+     * trimForSize decides which free textures are too large.
      */
     private const val PADDING = 100
 
@@ -105,10 +107,10 @@
                     inUse = cache.available.first()
                     val rb = inUse.texture
                     if (rb.width < width) {
-                        rb.width = roundUpSize(width + PADDING)
+                        rb.width = paddedSize(width)
                     }
                     if (rb.height < height) {
-                        rb.height = roundUpSize(height + PADDING)
+                        rb.height = paddedSize(height)
                     }
                     if (rb.presetColorType !== type) {
                         rb.presetColorType = type
@@ -121,8 +123,8 @@
                     // becomes roundUpSize(300). It is added to available only to be moved to inUse
                     // by the common step below.
                     inUse = RenderTextureHolder(context.gl.rootGL)
-                    inUse.texture.width = roundUpSize(width + PADDING)
-                    inUse.texture.height = roundUpSize(height + PADDING)
+                    inUse.texture.width = paddedSize(width)
+                    inUse.texture.height = paddedSize(height)
                     inUse.texture.presetColorType = type
                     inUse.texture.useStencilBuffer = useStencilBuffer
                     cache.available.add(inUse)
@@ -171,6 +173,45 @@
         } else {
             // The unlocked path serves trimCache, which already runs inside LOCK.
             clearGl(cacheKey, context)
+        }
+    }
+
+    /**
+     * 指定サイズの要求に対して大きすぎる未使用テクスチャだけを破棄する。利用中のものには触れない。
+     * @param width 今後要求される最大の幅
+     * @param height 今後要求される最大の高さ
+     * @return 破棄したテクスチャの数
+     */
+    fun trimForSize(context: RenderContext, width: Int, height: Int): Int {
+        synchronized(LOCK) {
+            val cacheKey = context.gl.rootGL
+            val cache = cachesByGl[cacheKey] ?: return 0
+
+            // The limits are padded and rounded like a new texture, so a texture created for
+            // exactly this size is kept.
+            val limitWidth = paddedSize(width)
+            val limitHeight = paddedSize(height)
+
+            var released = 0
+            val iterator = cache.available.iterator()
+            while (iterator.hasNext()) {
+                val texture = iterator.next().texture
+                if (texture.width > limitWidth || texture.height > limitHeight) {
+                    iterator.remove()
+                    texture.releaseGLResource_for41(context)
+                    texture.dispose()
+                    released++
+                }
+            }
+
+            // The counters describe the pool as it was with the large textures in it.
+            if (released > 0) {
+                cache.reset()
+            }
+            if (cache.available.isEmpty() && cache.inUse.isEmpty()) {
+                cachesByGl.remove(cacheKey)
+            }
+            return released
         }
     }
 
@@ -231,6 +272,13 @@
         }
     }
 
+    /**
+     * Side length given to a texture that is created or enlarged for a requested side.
+     */
+    private fun paddedSize(size: Int): Int {
+        return roundUpSize(size + PADDING)
+    }
+
     private fun roundUpSize(size: Int): Int {
         return MathUtil.roundUp(size, 0x10)
     }
